If the activity is closed while the loading dialog is up, the dialog is never taken down and its window leaks. A late progress update from the presenter can also try to open the dialog on an activity that is finishing or already gone, which can crash the app. The loading dialog should never outlive the activity, and nothing should open it once the activity is on its way out.

The loading dialog is made lazily in showLoadingDialog and reused after that. Only dismissLoadingDialog ever takes it down. onDestroy forwards to presenter.onDestroy() and then calls super.onDestroy(), but never touches loadingDialog. So if the user backs out, or the activity is recreated while a long operation shows its progress, the dialog is still attached to the activity's window when that window goes away. Android then reports a leaked window. There is a second hole. The presenter drives the dialog from its own callbacks, which are probably asynchronous: web page progress, permission results, uploads. Such a callback can arrive after the activity has started finishing or has been destroyed. showLoadingDialog would then build a new ProgressDialog on a dead activity and call show(), which can throw a BadTokenException.

I want the activity to own the dialog's lifetime, because it is the one that creates it. In onDestroy I first set a private destroyed flag, before the presenter is released. That way anything the presenter does during its own teardown cannot reopen the dialog. After presenter.onDestroy(), I dismiss the dialog if it is showing and drop the reference. A later dismissLoadingDialog then falls into its existing null branch and does nothing, instead of calling dismiss() on a detached window. showLoadingDialog returns early when the flag is set or when isFinishing() is true. I use my own flag rather than isDestroyed() so there is no dependence on the platform API level. I also keep isFinishing() because showing a dialog during a finish would leak just the same. The alternative of making the presenter dismiss the dialog in its onDestroy would put an activity-window concern in the presenter and still leave late callbacks unguarded.

Edge cases: a configuration change destroys the activity without isFinishing() being true, and the flag covers that case. The order in onDestroy still matches its comment, because the presenter is released before super.onDestroy(). The dialog is cleaned up between the two. The comment on dismissLoadingDialog needs to say that it is also a no-op after destruction. Behaviour during normal use does not change: the same single dialog is updated and shown only when hidden.

An example under the present lines: showLoadingDialog("Loading") followed by destroying the activity leaves the dialog's isShowing() true, and the window leaks. Under the new lines the dialog is dismissed, loadingDialog is null, and a following dismissLoadingDialog() is harmless. A second example: showLoadingDialog("Uploading") arriving after onDestroy currently makes a new ProgressDialog and tries to show it. With the change it returns without creating anything.

A Robolectric test should build the activity, call showLoadingDialog, and then drive the controller through pause, stop and destroy. It should assert that the latest dialog is no longer showing. It should then call showLoadingDialog again and assert that no new dialog appeared. A companion case can call finish() first and check that showLoadingDialog opens nothing. The existing uses of webView() are untouched.

@@ -27,6 +27,8 @@
     private StatueLayout statueLayout;
     private WebView webView;
     private ProgressDialog loadingDialog;
+    // Set once onDestroy starts, so late presenter callbacks cannot open the dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,18 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity as gone first, so nothing the presenter does while being released can
+        // open the loading dialog again.
+        destroyed = true;
         // The presenter is released before the activity's own teardown runs.
         presenter.onDestroy();
+        // A dialog still showing here would outlive the activity's window and leak it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -87,7 +99,11 @@
     @Override
     public void showLoadingDialog(String msg) {
         // One dialog is made lazily and then reused. Later calls only change its message and show
-        // it if it is hidden, so repeated progress updates never stack dialogs.
+        // it if it is hidden, so repeated progress updates never stack dialogs. Nothing is shown
+        // once the activity is finishing or destroyed, as its window may already be gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -99,7 +115,7 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog has been made yet.
+        // Does nothing when no dialog has been made yet, or after onDestroy has released it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
